The profile tab does not always match the latest reply from the server. If a refresh comes back without a delivery, the previous logistics preview stays on screen with its old state and station. If any order count arrives empty or non-numeric, the success callback throws partway through. The remaining badges and the wallet and invite views are then never updated. The success handling is also one long block, which makes these gaps easy to miss. Each section of the profile should be rebuilt from the current reply alone, and a bad count should show as zero.

Today the code 200 branch of getMine's success callback does everything inline. It sets the AppValues fields, loads the avatar, fills the name and counters, conditionally shows the logistics preview, sets the invite code, parses five string counts into the badges, and finally toggles the wallet entry and the invite views by user_level_id. The callback runs again on every pull-to-refresh, so each block has to leave its views right for the current reply, whatever the previous reply put there.

The logistics block fails at that. It only has a positive branch. When getExpress_delivery() is non-null it makes textView34, Logistics and logisticsState visible and fills them. When it is null, nothing happens. The comment above the block even says so: the views keep their current visibility. Take a first reply whose delivery has state "2" and an accept station. The preview shows "在途中" and that station. The user then pulls to refresh after the parcel is gone, and getExpress_delivery() returns null. The three views stay visible with "在途中" and the old station text, describing a delivery the server no longer reports. The condition itself also checks getExpress_delivery() != null twice, which is harmless but a sign that the block was never looked at closely.

The badge block has a different failure. Each count comes back as a string and goes straight into Integer.parseInt. Suppose getPending_payment() returns an empty string or null. parseInt throws, and it throws inside onSuccess. That happens after finishRefresh and after the avatar, name, counters, logistics and invite code are set, but before the other four badges and the level-dependent visibility run. So one malformed count leaves sendBadge through refundBadge showing stale numbers. The mymoney, tvInviteCode and tvCopy views also keep whatever visibility they had. The level checks call equals on getUser_level_id() directly, so a missing level id breaks the same way.

I want each section of the profile to be a small method that takes the whole UserInfo and fully decides its own views, both visible and hidden. I am not going to move everything out of the callback. The avatar, name, counters and invite code text already overwrite their targets unconditionally on every 200 reply, so they have no stale-state problem. Moving them would only make the change larger without making the screen more correct. Three of the sections that can leave old state behind are the ones that get their own methods: logistics, order badges and level views. Inside the callback, the long block becomes three calls, bindLogistics, bindOrderBadges and bindLevelViews. They run in the same order as before, with the invite code line staying where it is between them.

bindLogistics handles the null case first. When there is no delivery it sets textView34, Logistics and logisticsState to GONE. It empties the state and station texts so nothing old can flash back if the views are shown again later. It also clears the pending or loaded Glide image on logisticsImg. GlideApp.with(getContext()) is already used to load into that view, and the request manager it returns can clear a view, so no new library is involved. When there is a delivery, it does exactly what the present branch does: it makes the same three views visible, loads the image and sets the station text.

The state label mapping moves into its own small method, logisticsStateText. It returns the same four labels for "0", "2", "3" and "4" and an empty string otherwise, which is what stateText defaulted to before. I compare with "0".equals(state) rather than state.equals("0"), so a delivery whose state is missing gets the empty label instead of a crash. The existing code calls equals on getState() against string literals, so getState() probably returns a String. That still has to be checked against UserInfo, since the new method takes a String parameter.

I considered keeping the logistics branch inline and just adding an else. But the point is that each section owns both of its outcomes. A method with an early return for the absent case reads more clearly than a 30-line if with a trailing else. It also matches the shape of the other two new methods.

For the badges, I add parseCount. It returns 0 for a null string or for anything Integer.parseInt rejects after trimming, and the parsed value otherwise. I chose zero over skipping the badge because skipping would leave the previous number showing, which is the stale-state problem again. Zero is the honest reading of a count the server did not give. It is also probably how BadgeHelper already displays "nothing pending", since init sets the badges up without any number. For a valid reply this changes nothing. A getTo_be_delivered() of "3" still gives sendBadge 3, exactly as parseInt did. The getters all feed parseInt today, so they return String and fit the new parameter directly.

bindLevelViews reads getUser_level_id() once into a local. It derives two booleans, "2" for the wallet and "2" or "3" for invite, using the literal-first equals. It then sets mymoney, tvInviteCode and tvCopy from them. The rules are unchanged: level id "2" shows all three, "3" shows only the invite code and copy button, and anything else hides all three. A null level id now simply counts as "anything else" instead of throwing. Writing the visibility as a ternary per view also makes it impossible for one branch to set a view the other forgets.

The non-200 paths stay as they are. The 99 branch still opens LoginActivity, and any other code leaves the views untouched. The whole thing still sits after finishRefresh, so the refresh indicator behaviour does not move. Nothing public changes. The Presenter, its methods and setPresenter, which the generated binding classes rely on, are untouched, and the request and its token parameter are unchanged.

Two comments become wrong and need mending. The file header says a 200 reply fills the logistics preview and badges. It should now say those sections are rebuilt from the reply alone. The javadoc on the badge fields says they are used in getMine's success callback. They are now updated from bindOrderBadges, though the requirement that init runs first still holds. The inline comments that described the old logistics gap and the string parsing go away with the code they described. Their content reappears as javadoc on the new methods where it is still true.

To compare the two versions on a concrete pair of refreshes, take first a reply with user_level_id "2", pending_payment "1" and a delivery in state "3". Then take a second reply with user_level_id "4", pending_payment "" and no delivery. Today the second refresh leaves "签收" and the old station visible, throws on the empty count, and leaves the wallet and invite views visible with badge 1 still on pay. With the new methods the second refresh hides the logistics preview, shows 0 on the pay badge, updates the other four badges from their counts, and hides mymoney, tvInviteCode and tvCopy because "4" is neither "2" nor "3".

A test should pin down exactly that sequence: feed a 200 reply with a delivery, then one without, and assert the three logistics views end GONE with empty text. It should also cover parseCount on null, "", " 7 " and "x", expecting 0, 0, 7 and 0. Finally, it should run bindLevelViews for "2", "3", "5" and null and confirm the visibility table above. The 99 case should still launch the login screen and touch no views.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in user's profile tab. When the tab asks for data, getData sends the user to
  * log out if they are not logged in, and otherwise calls getMine, which posts the stored token and
- * fills the profile. A reply with code 200 fills the avatar, name, counters, logistics preview,
- * invite code and five order-state badges, sets shared AppValues fields, and shows or hides views
- * by the user's level id. Pull-to-refresh runs getMine again, and load-more is turned off. A
+ * fills the profile. A reply with code 200 fills the avatar, name, counters and invite code and
+ * sets shared AppValues fields, then rebuilds the logistics preview, the five order-state badges
+ * and the level-dependent views from that reply alone, hiding the preview when the reply carries
+ * no delivery, so nothing from an earlier reply lingers after a refresh. Pull-to-refresh runs
+ * getMine again, and load-more is turned off. A
  * Presenter bound through data binding turns taps in the layout into activity launches.
  */
 package com.shopping.easy.fragments;
@@ -99,8 +101,8 @@
 
 
     /**
-     * Assigned in init and used in getMine's success callback, so init must run before a response
-     * arrives.
+     * Assigned in init and updated by bindOrderBadges on every successful reply, so init must run
+     * before a response arrives.
      */
     private BadgeHelper payBadge, sendBadge, receiveBadge, commentBadge, refundBadge;
 
@@ -152,55 +154,15 @@
                             mBinding.collection.setText(info.getData().getColl_good() + "");
                             mBinding.merchant.setText(info.getData().getColl_shop() + "");
                             mBinding.record.setText(info.getData().getRecord_num() + "");
-                            // The logistics views are shown only when delivery data is present;
-                            // when it is absent they are not hidden here, so they keep their
-                            // current visibility.
-                            if (info.getData().getExpress_delivery() != null && info.getData().getExpress_delivery() != null) {
-                                mBinding.textView34.setVisibility(View.VISIBLE);
-                                mBinding.Logistics.setVisibility(View.VISIBLE);
-                                mBinding.logisticsState.setVisibility(View.VISIBLE);
-                                GlideApp.with(getContext())
-                                        .load(info.getData().getExpress_delivery().getImg())
-                                        .into(mBinding.logisticsImg);
-                                // Only states "0", "2", "3" and "4" have a label; any other state,
-                                // such as "1", shows empty text.
-                                String stateText = "";
-                                if (info.getData().getExpress_delivery().getState().equals("0")) {
-                                    stateText = "无轨迹";
-                                } else if (info.getData().getExpress_delivery().getState().equals("2")) {
-                                    stateText = "在途中";
-                                } else if (info.getData().getExpress_delivery().getState().equals("3")) {
-                                    stateText = "签收";
-                                } else if (info.getData().getExpress_delivery().getState().equals("4")) {
-                                    stateText = "问题件";
-                                }
-                                mBinding.logisticsState.setText(stateText);
-                                mBinding.Logistics.setText(info.getData().getExpress_delivery().getAcceptStation());
-                            }
+                            // Shows the preview for the latest delivery, or hides it when this
+                            // reply carries none.
+                            bindLogistics(info);
                             mBinding.tvInviteCode.setText(info.getData().getInv_code());
 
-                            // Each count arrives as a string and is parsed to an int before it is
-                            // set on its badge.
-                            payBadge.setBadgeNumber(Integer.parseInt(info.getData().getPending_payment()));
-                            sendBadge.setBadgeNumber(Integer.parseInt(info.getData().getTo_be_delivered()));
-                            receiveBadge.setBadgeNumber(Integer.parseInt(info.getData().getTo_be_received()));
-                            commentBadge.setBadgeNumber(Integer.parseInt(info.getData().getCompleted()));
-                            refundBadge.setBadgeNumber(Integer.parseInt(info.getData().getAfter_sale_refund()));
-
-                            // Level id "2" shows the wallet entry, and level ids "2" and "3" show
-                            // the invite code and copy button. Any other level id hides all three.
-                            if (info.getData().getUser_level_id().equals("2")) {
-                                mBinding.mymoney.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.mymoney.setVisibility(View.GONE);
-                            }
-                            if (info.getData().getUser_level_id().equals("2") || info.getData().getUser_level_id().equals("3")) {
-                                mBinding.tvInviteCode.setVisibility(View.VISIBLE);
-                                mBinding.tvCopy.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.tvInviteCode.setVisibility(View.GONE);
-                                mBinding.tvCopy.setVisibility(View.GONE);
-                            }
+                            // Every badge and level-dependent view is set from this reply, even
+                            // when one of its values is missing or malformed.
+                            bindOrderBadges(info);
+                            bindLevelViews(info);
                         } else if (info.getCode() == 99) {
                             // Code 99 opens the login screen. Any code other than 200 or 99 leaves
                             // the views unchanged.
@@ -219,6 +181,83 @@
     }
 
     /**
+     * Shows the logistics preview when the reply carries a delivery and hides it otherwise, so a
+     * refresh after the last delivery is gone never leaves the old one on screen.
+     */
+    private void bindLogistics(UserInfo info) {
+        if (info.getData().getExpress_delivery() == null) {
+            mBinding.textView34.setVisibility(View.GONE);
+            mBinding.Logistics.setVisibility(View.GONE);
+            mBinding.logisticsState.setVisibility(View.GONE);
+            mBinding.logisticsState.setText("");
+            mBinding.Logistics.setText("");
+            GlideApp.with(getContext()).clear(mBinding.logisticsImg);
+            return;
+        }
+        mBinding.textView34.setVisibility(View.VISIBLE);
+        mBinding.Logistics.setVisibility(View.VISIBLE);
+        mBinding.logisticsState.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext())
+                .load(info.getData().getExpress_delivery().getImg())
+                .into(mBinding.logisticsImg);
+        mBinding.logisticsState.setText(logisticsStateText(info.getData().getExpress_delivery().getState()));
+        mBinding.Logistics.setText(info.getData().getExpress_delivery().getAcceptStation());
+    }
+
+    /**
+     * Only states "0", "2", "3" and "4" have a label; any other state, such as "1", or a missing
+     * state shows empty text.
+     */
+    private String logisticsStateText(String state) {
+        if ("0".equals(state)) {
+            return "无轨迹";
+        } else if ("2".equals(state)) {
+            return "在途中";
+        } else if ("3".equals(state)) {
+            return "签收";
+        } else if ("4".equals(state)) {
+            return "问题件";
+        }
+        return "";
+    }
+
+    /**
+     * Sets all five order-state badges from the reply. Each count arrives as a string; one that is
+     * missing or not a number shows as zero instead of stopping the rest of the profile update.
+     */
+    private void bindOrderBadges(UserInfo info) {
+        payBadge.setBadgeNumber(parseCount(info.getData().getPending_payment()));
+        sendBadge.setBadgeNumber(parseCount(info.getData().getTo_be_delivered()));
+        receiveBadge.setBadgeNumber(parseCount(info.getData().getTo_be_received()));
+        commentBadge.setBadgeNumber(parseCount(info.getData().getCompleted()));
+        refundBadge.setBadgeNumber(parseCount(info.getData().getAfter_sale_refund()));
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Level id "2" shows the wallet entry, and level ids "2" and "3" show the invite code and copy
+     * button. Any other level id, or none, hides all three.
+     */
+    private void bindLevelViews(UserInfo info) {
+        String levelId = info.getData().getUser_level_id();
+        boolean canUseWallet = "2".equals(levelId);
+        boolean canInvite = "2".equals(levelId) || "3".equals(levelId);
+        mBinding.mymoney.setVisibility(canUseWallet ? View.VISIBLE : View.GONE);
+        mBinding.tvInviteCode.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        mBinding.tvCopy.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each method is called from the layout through data binding and opens one screen; some pass a
      * mode or order state.
      */
